The MainActivity tests share state through the User and Payment singletons, but setUp only clears User's roleInfo. extraDataIsCreate leaves isCreate set to true, and playerInfo asserts that it is false. Whether playerInfo passes therefore depends on which test JUnit runs first. Payment's paid flag, orderInfo and roleInfo also survive from one test to the next, and paid is only put back by a finally inside one test. Every test should start from, and leave behind, the same unset singleton state, so that results do not depend on run order.

setUp already admits that singletons outlive a test. Its comment says roleInfo lives on the User singleton and is reset before each test "to keep results apart". It resets that one field and nothing else. Other tests read and write more of that shared state than this, so the isolation is only partial.

The clearest case is isCreate. extraDataIsCreate calls game.submitExtraData(null) and asserts that User.getInstance().isCreate is true afterwards. playerInfo asserts assertFalse(User.getInstance().isCreate). Nothing in setUp sets isCreate back. If the runner puts extraDataIsCreate before playerInfo, playerInfo fails for a reason unrelated to UpdatePlayerInfo. JUnit 4 does not run methods in source order by default, so renaming a test or adding one can change the outcome. With the present lines, extraDataIsCreate followed by playerInfo gives isCreate == true at the start of playerInfo, and its assertFalse fails. With the fix, setUp puts isCreate back to false, and that sequence passes whatever order the runner chooses.

Payment has the same weakness in a milder form. payUnpaidOrPaid sets pay.paid = true and resets it in a finally block inside the test. That only protects tests that run after this one, and only once control reaches the try. The test also checks pay.orderInfo and pay.roleInfo after the first Pay. Nothing clears those fields before the call, so the assertions could in principle be satisfied by values left over from an earlier Pay in the same sandbox. They would then not prove anything about this call.

I want one place that knows every singleton field these tests touch. setUp calls it before the activity is built, and a new @After method calls it again. The @After half means the class also leaves the singletons as it found them for any other test class that probably shares the Robolectric sandbox. The helper assigns User's roleInfo and isCreate, and Payment's paid, orderInfo and roleInfo, using the same direct field assignment that setUp already uses for roleInfo and that payUnpaidOrPaid uses for paid. After and Before both come from the org.junit wildcard already imported, so no import changes.

I considered keeping the reset inline in setUp and simply adding more lines there. I prefer a named helper, because the same list has to run at both ends of each test and it should not drift between two copies. I also considered pinning the method order with a sorter annotation. That would hide the dependency rather than remove it: playerInfo would still be wrong about isCreate if its position changed.

Once teardown resets paid, the try/finally in payUnpaidOrPaid is no longer what keeps later tests safe. Its comment says "finally resets it so later tests see the unpaid state", and that would become false. I drop the try/finally and point the comment at tearDown instead. The second Pay and its wait for "onResult 10" and "onPayResult p1 ext" stay exactly as they are. No check is loosened.

Since the unpaid branch now runs from a known paid == false, I also sharpen the first half of that test. After waiting for "onResult 11" it asserts that "onResult 10", the already-paid report, has not appeared. With the present lines a leaked paid flag could let both branches log without the test noticing. With the new lines the first call must take the unpaid path.

extraDataIsCreate gets a matching precondition. It asserts that isCreate is false before submitExtraData(null). Without it, the existing assertTrue afterwards would pass even if submitExtraData did nothing and the flag had leaked in as true. playerInfo's assertion stays as it is, and a short comment explains that the false it expects comes from the reset rather than from UpdatePlayerInfo.

There are a few edge cases. Setting orderInfo and roleInfo to null before the first Pay assumes that Pay fills them in itself. The existing assertions on pay.orderInfo and pay.roleInfo after the wait already rely on that. The roleInfo reset keeps working as before, because UpdatePlayerInfo still runs after it in setUp, so playerInfo sees the same eight fields. ShadowLog is reset by Robolectric between tests, so the log checks need nothing new. The lifecycle test destroys the activity itself, so teardown deliberately touches only the singleton fields and not the controller.

What the tests should pin down afterwards is simple. Every test sees isCreate false, paid false and empty order and role info at its start, whatever ran before. The reset list sits in one helper, and any future test that touches another singleton field extends that helper instead of adding its own cleanup.

@@ -33,14 +33,34 @@
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
-		// roleInfo lives on the User singleton, so it is reset before each test to keep results
-		// apart.
-		User.getInstance().roleInfo = null;
+		// User and Payment are singletons, so their fields are reset before each test to keep
+		// results apart.
+		resetSharedState();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		game = controller.get();
 		// Nine space-separated fields in the shape UpdatePlayerInfo splits; playerInfo checks that
 		// the first eight come back through roleInfo.
 		game.UpdatePlayerInfo("r9 阿飞 12 2 二区 300 3 青龙帮 1600000000");
+	}
+
+	@After
+	public void tearDown() {
+		// Leaves the singletons as setUp found them, so that whichever test runs next, in this
+		// class or another sharing the sandbox, starts from the same state.
+		resetSharedState();
+	}
+
+	// Every singleton field a test sets or checks goes back to its unset value here, so results do
+	// not depend on the order JUnit picks: extraDataIsCreate sets isCreate, which playerInfo
+	// expects to be false, and payUnpaidOrPaid sets paid and fills orderInfo and roleInfo.
+	private static void resetSharedState() {
+		User user = User.getInstance();
+		user.roleInfo = null;
+		user.isCreate = false;
+		Payment pay = Payment.getInstance();
+		pay.paid = false;
+		pay.orderInfo = null;
+		pay.roleInfo = null;
 	}
 
 	private static List<String> logs(String tag) {
@@ -103,23 +123,22 @@
 		// id, with a cpOrderID starting with FD.
 		game.Pay("ext p1 600 x r9 3 s2");
 		Wait.until(() -> logs("FDSDK").contains("onResult 11"));
+		// paid starts false, so the already-paid report must not appear for the first call.
+		assertFalse(logs("FDSDK").contains("onResult 10"));
 		assertTrue(pay.orderInfo.getCpOrderID().startsWith("FD"));
 		assertEquals(6, pay.orderInfo.getAmount(), 0);
 		assertEquals("r9", pay.roleInfo.getGameRoleID());
 		// Setting paid selects the already-paid branch, expected to report onResult 10 and
-		// onPayResult p1 ext; finally resets it so later tests see the unpaid state.
+		// onPayResult p1 ext; tearDown resets it so later tests see the unpaid state.
 		pay.paid = true;
-		try {
-			game.Pay("ext p1 600 x r9 3 s2");
-			Wait.until(() -> logs("FDSDK").containsAll(List.of("onResult 10", "onPayResult p1 ext")));
-		} finally {
-			pay.paid = false;
-		}
+		game.Pay("ext p1 600 x r9 3 s2");
+		Wait.until(() -> logs("FDSDK").containsAll(List.of("onResult 10", "onPayResult p1 ext")));
 	}
 
 	@Test
 	public void playerInfo() {
 		var r = User.getInstance().roleInfo;
+		// setUp resets isCreate, and UpdatePlayerInfo alone is not expected to mark the role created.
 		assertFalse(User.getInstance().isCreate);
 		assertEquals("r9 阿飞 12 2 二区 300 3 青龙帮", String.join(" ", r.getGameRoleID(), r.getGameRoleName(),
 				r.getGameUserLevel(), r.getServerID(), r.getServerName(), r.getGameBalance(), r.getVipLevel(), r.getPartyName()));
@@ -128,6 +147,7 @@
 	@Test
 	public void extraDataIsCreate() {
 		// Null extra data is expected to mark the role as created and fill in a default role name.
+		assertFalse(User.getInstance().isCreate);
 		game.submitExtraData(null);
 		assertTrue(User.getInstance().isCreate);
 		assertEquals("角色名", User.getInstance().roleInfo.getGameRoleName());
